The collaboration list tests check the filter line a work-table type produces, but not that the rows printed under it obey it. The invite and collect variants of the work-table filter only look at the filter text, and the tab scenario says only the first tab gets the type without checking that no later tab also receives it. Narrowing could silently break, leaving rows from other activities or other onboardings, or a stray type on another tab, and these tests would still pass. The tests should pin down that every row shown matches the activity and onboardings the type selects.

Today each scenario check is a single `contains` on a block of text. For the typed work-table scenario that works well: the asserted block covers the filter line, both rows and the organisation default line in one piece. The invite and collect variants are weaker. They assert only `list filters [activity.id = 1010, onbrdid in [1]]` and `list filters [activity.id = 1030, onbrdid in [2]]`. The rows printed after those filters could belong to any activity or onboarding and the tests would not notice. The filter line shows what the plugin asked for, not what the list shows.

The tab test has a related gap. Its comment says later tabs get a status and the organisation ids but no type. The processing tab's form line is asserted in full and has no type, but the done and stopped tabs are only checked from their open line onward. Their form parameters are never looked at, so a `type=7` leaking into them would pass. The same is true of the untyped scenario: nothing states that no tab carries a type there.

I want a check that reads the rows a list prints right after a given filter line and asserts that each one belongs to the expected activity and to one of the expected onboardings. The output format supports this. Rows appear as consecutive lines beginning with `list row ` directly after `list filters ...`, and the run of rows ends at the first other line, such as `send bos_list` or `filter org.name default=null`. So I add a small helper that finds the filter line, collects the row lines after it, and stops at the first line that is not a row. A second helper checks each collected row for ` activity=<id>` followed by either a comma or a closing brace, so that 1010 does not match 10100. It also checks for `onbrdid=<id>,` against the allowed ids. The helper fails if the filter line is missing, so that failure shows the whole output.

The other way to do this is to keep copying longer literal blocks into `contains`, as the typed scenario already does. For invite and collect, that would mean writing out their exact rows, which I would have to guess. The row helper states the property the filter promises without fixing the data. I do not require the row list to be non-empty for those two variants, because nothing here says how many rows they have. For the main typed scenario the full block already pins two rows.

Some examples. In `workingtablefilter` the rows after `list filters [activity.id = 1050, onbrdid in [1, 3]]` are `{id=51, onbrdid=1, activity=1050}` and `{id=53, onbrdid=3, activity=1050}`. Both contain ` activity=1050}` and an allowed onbrdid, so the check passes. It stops at `filter org.name default=null`. A row like `{id=52, onbrdid=2, activity=1010}`, which the untyped run shows, would fail on both counts. In the tab scenario, the typed all list's filter `[activity.id = 1010, onbrdid in [1]]` is followed by `{id=51, onbrdid=1, activity=1010, activityins=3051}` and then `send bos_list`. It contains ` activity=1010,` and `onbrdid=1,`, so it passes. Because the marker is `list filters ` followed by the full filter text, it reads the list output and not the `filters []` text on the form line.

For the type itself, I assert that `type=7` occurs exactly once in the typed tab run by comparing its first and last index, and that the untyped run contains no `, type=` at all. That turns the comment about only the first tab getting the type into something the test enforces for every tab, including the done and stopped ones whose form lines are otherwise unchecked.

The imports need `assertFalse`, `ArrayList` and `List`. None of the existing assertions change, and scenario names are reused exactly as they stand. The invite and collect calls are stored in local variables so each output can be checked twice and shown as the failure message.

@@ -6,7 +6,11 @@
  */
 package kd.hr.hom.formplugin.web.cooperation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +35,10 @@
         assertTrue(r, r.contains("control tabap activeTab=all\nform null InContainer:alllist "
                 + "{status=all, adminorgids=[10, 20], type=7} list hom_collaborationall_lay filters []\n> open hom_collaborationall_lay\n"
                 + "list filters [activity.id = 1010, onbrdid in [1]]\nlist row {id=51, onbrdid=1, activity=1010, activityins=3051}\nsend bos_list\n"));
+        // Every row the typed all list shows belongs to the invitation activity and onboarding 1.
+        assertRowsBelongTo(r, "[activity.id = 1010, onbrdid in [1]]", "1010", "1");
+        // No other tab, including done and stopped, receives the type.
+        assertTrue(r, r.indexOf("type=7") >= 0 && r.indexOf("type=7") == r.lastIndexOf("type=7"));
         // Later tabs get a status and the organisation ids but no type, so their only filter is a
         // taskstatus: 2 for processing, 3 for done, 5 for stopped.
         assertTrue(r, r.contains("form null InContainer:processinglist {status=2, adminorgids=[10, 20]} list hom_collaborationing_lay "
@@ -46,6 +54,7 @@
         // Without a type, the all list gets no filter at all.
         assertTrue(plain, plain.contains("list filters []\nform null InContainer:alllist {status=all} list hom_collaborationall_lay filters []\n"));
         assertTrue(plain, plain.contains("form null InContainer:breakuplist {status=5} list hom_collaborationstop_lay filters [activityins.taskstatus = 5]\n"));
+        assertFalse(plain, plain.contains(", type="));
     }
 
     @Test
@@ -55,11 +64,42 @@
         // organisation filter's default null.
         assertTrue(r, r.contains("list filters [activity.id = 1050, onbrdid in [1, 3]]\nlist row {id=51, onbrdid=1, activity=1050}\n"
                 + "list row {id=53, onbrdid=3, activity=1050}\nfilter org.name default=null\n"));
-        // Other types pick their own activity id and their own onboardings.
-        assertTrue(Scenarios.run("workingtablefilter_invite").contains("list filters [activity.id = 1010, onbrdid in [1]]\n"));
-        assertTrue(Scenarios.run("workingtablefilter_collect").contains("list filters [activity.id = 1030, onbrdid in [2]]\n"));
+        assertRowsBelongTo(r, "[activity.id = 1050, onbrdid in [1, 3]]", "1050", "1", "3");
+        // Other types pick their own activity id and their own onboardings, and show only those rows.
+        String invite = Scenarios.run("workingtablefilter_invite");
+        assertTrue(invite, invite.contains("list filters [activity.id = 1010, onbrdid in [1]]\n"));
+        assertRowsBelongTo(invite, "[activity.id = 1010, onbrdid in [1]]", "1010", "1");
+        String collect = Scenarios.run("workingtablefilter_collect");
+        assertTrue(collect, collect.contains("list filters [activity.id = 1030, onbrdid in [2]]\n"));
+        assertRowsBelongTo(collect, "[activity.id = 1030, onbrdid in [2]]", "1030", "2");
         String none = Scenarios.run("workingtablefilter_notype");
         // Without a type nothing is filtered and every row shows.
         assertTrue(none, none.contains("list filters []\nlist row {id=51, onbrdid=1, activity=1030}\nlist row {id=52, onbrdid=2, activity=1010}\n= model"));
     }
+
+    // The rows a list prints right after the given filter line, up to the first line that is not a row.
+    private static List<String> rowsAfter(String output, String filters) {
+        String marker = "list filters " + filters + "\n";
+        int start = output.indexOf(marker);
+        assertTrue(output, start >= 0);
+        List<String> rows = new ArrayList<>();
+        for (String line : output.substring(start + marker.length()).split("\n")) {
+            if (!line.startsWith("list row ")) {
+                break;
+            }
+            rows.add(line);
+        }
+        return rows;
+    }
+
+    private static void assertRowsBelongTo(String output, String filters, String activity, String... onbrdids) {
+        for (String row : rowsAfter(output, filters)) {
+            assertTrue(row, row.contains(" activity=" + activity + ",") || row.contains(" activity=" + activity + "}"));
+            boolean known = false;
+            for (String onbrdid : onbrdids) {
+                known |= row.contains("onbrdid=" + onbrdid + ",");
+            }
+            assertTrue(row, known);
+        }
+    }
 }
